The replanning screen can only be left the way its inputs dictate: a saved plan leads back to where it was opened from, and an acknowledged error leads back. A flow that reuses the screen but ends it differently has to implement all seven slots itself, by letter, to change one. Let a caller take existing inputs and obtain ones that differ only in the stream for the confirmed closing dialog, or only in the stream for the dismissed error. Both replacements should be combinable, every other stream should stay the source's, and the original inputs must remain unaffected.

The interface describes its inputs as slots A through G, with slot A typed ActionStream and the rest ValueHolder. On top of the slots sit named accessors that only cast. getDialogConfirmed returns whatever getSlotF returns, and both getMessageDismissed and getBackEvents return whatever getSlotG returns. The comments tie those two slots to leaving the screen: F goes back to where the plan was opened from, and G goes back after an error. Nothing here lets a caller say that these same inputs should end the screen through a stream of its own.

The need follows from that. To send a dismissed error somewhere else, a caller must write a complete implementation that passes six slots along untouched and answers the seventh itself. It must also know that the dismissal is slot G, although the named accessors exist so that readers need not think in letters. Each such implementation is a chance to cross two slots, and since the slots from B on share one raw type, the compiler stays silent when that happens.

I want the replacement expressed under the stream's name, so I add withDialogConfirmed and withMessageDismissed, each taking a ValueHolder<kotlin.Unit> and returning a ViewSlotProvider. The parameter carries the payload type that the accessor promises, which gives callers a check the raw slots do not offer. The result is the interface type, so it fits wherever inputs are accepted today. I know that MonthlyPlanScreen and ReplanningViewModel both hold their inputs as a ViewSlotProvider, so a derived one can be handed to either without touching them.

Underneath I put an abstract nested class, Forwarding, which implements the seven slots by asking a source. Each with-method returns an anonymous subclass that overrides one slot. The alternative is a holder that copies all seven streams when it is created. I prefer forwarding because it reads a slot only when somebody asks for it, so it assumes nothing about whether a source hands out a fixed object or decides at the time of the call. Setters on the interface are a worse choice: every implementation would have to change, and one flow could redirect another's exits through shared inputs.

Overriding the slot and not the named accessor is deliberate. Two names can stand for one stream, as getMessageDismissed and getBackEvents do for slot G. If I overrode only getMessageDismissed, one side could send into the new stream while the other still listened to the old one. With the slot replaced, the inherited accessors pick up the new stream by themselves. I add a line to the comment above the named section to record this, since the with-methods depend on it.

Take inputs whose getSlotF returns a stream called saved and whose getSlotG returns one called dismissed, and a flow with its own stream, own. At present getMessageDismissed and getBackEvents both give dismissed, and there is no call that yields otherwise. With the new method, inputs.withMessageDismissed(own) gives own under both of those names and still gives saved from getDialogConfirmed. Asking the original inputs again gives dismissed as before, because the derived object keeps only a reference to its source and writes nothing to it.

Combining works by nesting. For inputs.withDialogConfirmed(done).withMessageDismissed(own), the outer object answers slot G with own and forwards slot F to the inner one, which answers done. The reverse order gives the same streams. Calling withMessageDismissed twice leaves the later stream in force, since the outermost override answers first. That is what I would expect from the name, and it needs no special handling.

Existing implementations need no change, because the with-methods are default methods and Forwarding is only a nested type. I know that ViewSlotProviderImpl declares ActionStream as the return type of all seven slots, which is narrower than the interface asks for. Forwarding keeps the interface's types: ActionStream for slot A and ValueHolder for the others. Code that relies on the narrower types through the concrete class keeps them on that class, but does not get them from a derived provider. One thing still has to be checked: an implementation that overrode a named accessor directly would have that override bypassed by the wrapper, which forwards slots only.

I limit the named methods to the two exits, since those are where a different flow has a clear reason to differ. Forwarding can be subclassed by anyone who must replace another slot, so the remaining cases no longer require writing out all seven either. The comments on the two exit accessors now point at the matching method, because going back stops being the only possible outcome once a stream can be replaced. The replacing flow must give the same derived inputs to whoever sends and whoever listens; mixing them with the source would leave the two on different streams.

A test should use a stub with seven distinct streams and compare by identity. For each with-method it should check that the replaced slot gives the new stream under every name that reads it, that the other six slots give the stub's own, and that the stub is unchanged afterwards. A further case should chain both methods in either order. Checking all six forwarded slots matters most, because two crossed slots of the same raw type would compile without complaint.

@@ -5,6 +5,9 @@
 
 /**
  * Only slot A is typed ActionStream; slots B through G are ValueHolder.
+ *
+ * <p>A flow that ends the screen elsewhere replaces the streams that leave it, with
+ * {@link #withDialogConfirmed} and {@link #withMessageDismissed}.
  */
 public interface ViewSlotProvider {
 
@@ -23,6 +26,7 @@
     ValueHolder getSlotG();
 
     // The screen's streams under the names the fragment, its view model, view and coordinator read.
+    // Every name reads its slot, so a replaced slot shows under all the names it has.
 
     /** Load the plan (sent for each new entity and on the mask's retry). */
     @SuppressWarnings("unchecked")
@@ -73,7 +77,10 @@
         return (ValueHolder<app.deferred.RepaymentEntity>) (ValueHolder<?>) getSlotE();
     }
 
-    /** The plan saved and its closing dialog confirmed: back to where the plan was opened from. */
+    /**
+     * The plan saved and its closing dialog confirmed: back to where the plan was opened from,
+     * unless {@link #withDialogConfirmed} put another stream here.
+     */
     @SuppressWarnings("unchecked")
     default ValueHolder<kotlin.Unit> getDialogConfirmed() {
         return (ValueHolder<kotlin.Unit>) (ValueHolder<?>) getSlotF();
@@ -84,7 +91,17 @@
         return (ValueHolder<kotlin.Unit>) (ValueHolder<?>) getSlotF();
     }
 
-    /** An error acknowledged: back. */
+    /** These inputs, but with the given stream for the confirmed closing dialog. */
+    default ViewSlotProvider withDialogConfirmed(ValueHolder<kotlin.Unit> stream) {
+        return new Forwarding(this) {
+            @Override
+            public ValueHolder getSlotF() {
+                return stream;
+            }
+        };
+    }
+
+    /** An error acknowledged: back, unless {@link #withMessageDismissed} put another stream here. */
     @SuppressWarnings("unchecked")
     default ValueHolder<kotlin.Unit> getMessageDismissed() {
         return (ValueHolder<kotlin.Unit>) (ValueHolder<?>) getSlotG();
@@ -94,4 +111,59 @@
     default ValueHolder<kotlin.Unit> getBackEvents() {
         return (ValueHolder<kotlin.Unit>) (ValueHolder<?>) getSlotG();
     }
+
+    /** These inputs, but with the given stream for the acknowledged error. */
+    default ViewSlotProvider withMessageDismissed(ValueHolder<kotlin.Unit> stream) {
+        return new Forwarding(this) {
+            @Override
+            public ValueHolder getSlotG() {
+                return stream;
+            }
+        };
+    }
+
+    /** Reads every slot from other inputs; a subclass overrides the slots it replaces. */
+    abstract class Forwarding implements ViewSlotProvider {
+
+        private final ViewSlotProvider source;
+
+        protected Forwarding(ViewSlotProvider source) {
+            this.source = source;
+        }
+
+        @Override
+        public ActionStream getSlotA() {
+            return source.getSlotA();
+        }
+
+        @Override
+        public ValueHolder getSlotB() {
+            return source.getSlotB();
+        }
+
+        @Override
+        public ValueHolder getSlotC() {
+            return source.getSlotC();
+        }
+
+        @Override
+        public ValueHolder getSlotD() {
+            return source.getSlotD();
+        }
+
+        @Override
+        public ValueHolder getSlotE() {
+            return source.getSlotE();
+        }
+
+        @Override
+        public ValueHolder getSlotF() {
+            return source.getSlotF();
+        }
+
+        @Override
+        public ValueHolder getSlotG() {
+            return source.getSlotG();
+        }
+    }
 }
